The profile photo grid decides whether a photo is animated by checking if its address contains ".gif" anywhere. An address like ".../avatar.GIF" is therefore treated as a still image and shows only one frame. An address with ".gif" in a folder name, such as ".../holiday.gifs/star.png", goes to the GIF loader and shows nothing. The preview shown after a tap makes the same mistake.

Switching a card or the preview between the two kinds also leaves the old load attached to the hidden view. Detection should look only at the file extension, in any letter case, and the grid and preview must always agree. Loads of the other kind should be released.

Each bind does two things with the photo's address. It checks `photo.getPhoto().contains(".gif")`, then loads the address with Glide's `asGif()` into `holder.gifImage` or with Picasso into the circular `holder.image`, and flips the two visibilities. The click listener repeats that test to fill the activity's `profileGif` or `profileImage`, with its own copy of the Glide and Picasso calls. The comment above the bind test already admits that this is a substring match, true for ".gif" "anywhere, not only at the end".

Two misclassifications follow directly from `contains(".gif")`. The first is case. For an address whose path ends in "avatar.GIF", `contains(".gif")` is false, so the photo goes to Picasso. Picasso shows the image as a static bitmap, so the card and the preview show a single frame of an animation. The second is position. For a path like "/holiday.gifs/star.png", `contains(".gif")` is true, so Glide is asked to decode a PNG as a GIF. That load fails, and the GIF view is shown while the circular view is hidden, leaving an empty card. Query strings work by accident today, because "a.gif?w=2" does contain ".gif". Any new test has to keep that case true.

The cause is that the kind is guessed from the whole address string rather than from the path's extension. It is also guessed twice, in two blocks that duplicate the loader calls. So a fix in one place could easily leave the grid and the preview disagreeing about the same photo. I want a single decision used by both.

For the decision I parse the address with `Uri.parse`, which the file already uses for Picasso. I take `getPath()`, lower-case it with `Locale.ROOT`, and test `endsWith(".gif")`. Working on the path drops the query string and fragment, so "a.gif?w=2" still counts as a GIF, while a ".gif" buried in a directory name no longer does. `Locale.ROOT` keeps the lower-casing independent of the device language. That matters under locales like Turkish, where an upper-case "I" lower-cases to a dotless letter, and "GIF" is affected only through its "I". `getPath()` returns null for opaque forms such as a `data:` address. In that case I fall back to testing the whole address, which keeps such strings on the still-image path exactly as they are today, unless the string itself ends in ".gif". A null address threw a NullPointerException at `contains` before, and it still throws one at `Uri.parse`, so that behaviour does not move.

I considered a smaller fix: replacing `contains` with `toLowerCase().endsWith(".gif")` on the raw string in both places. That would break the query-string case, which works now, and it would still leave two copies of the test. Checking the MIME type with a network request is out of scope for a grid adapter and would slow every bind. The path test needs no I/O.

I make the test a package-private static method so a unit test can reach it directly. I put the extension in a constant, and the legacy fixed decode size of 120 sits next to it, because the new grid loader uses it twice in one call.

The second weakness is what happens when a holder or the preview changes kind. Today the bind only flips visibilities. A holder that last showed a GIF keeps Glide's request and drawable attached to the now-hidden `gifImage`. That holds decoded frames in memory and leaves any in-flight load still running. A holder going the other way keeps a pending Picasso request targeting the hidden `image`. The preview has the same problem between `profileGif` and `profileImage` when a user taps a GIF and then a still photo. Both libraries already in use can release a view: `Glide.with(context).clear(view)` and `Picasso.get().cancelRequest(imageView)`. So the loader for each kind first releases the other view and then loads into its own. `profileImage` is a Picasso target today, so it is probably an `ImageView`, which `cancelRequest` accepts. That still has to be checked against the activity's field type.

For the same reason I override `onViewRecycled` to clear the Glide request on `gifImage` and cancel the Picasso request on `image`. A card that scrolls out of use then stops holding animation frames. The next bind loads whichever view it needs anyway, so nothing visible is lost. I call `super.onViewRecycled` first to keep the base behaviour.

The grid loading moves into one private method that takes the holder and the address. It keeps the existing version split unchanged. At `Build.VERSION_CODES.N` and below, GIFs use `centerCrop().override(120, 120)` and still images add `fit()`. Newer versions skip both. The placeholder and error drawables stay `ic_account_circle_black`, and the visibilities end up exactly as before for each kind. The preview moves into a second method that takes the activity and the address. It keeps its current calls, so it has no version split and no `fit()`. In the bind, the long block becomes one call. In the click, the preview block becomes one call with the already-cast activity. Everything else in the listener keeps its order: `selectedPosition`, `photoId`, the immediate highlight, hiding `defaultPhotoLayout`, then `notifyDataSetChanged` and the guarded `photoDialog.dismiss()`. The highlight logic based on `photoId` is not part of this change.

The comments that describe the substring test become false and have to go. That includes the top-of-file summary, which says addresses "containing ".gif"" go to Glide, and the two inline comments in the bind and the click. The summary should now state the extension rule and the release of the other view. The bind keeps a short comment explaining why both views are handled on every bind, since holders are recycled.

Walking the examples through the new lines: "…/avatar.GIF" gives the path "/…/avatar.GIF", which lower-cases to end in ".gif". Glide's GIF loader then takes it, any Picasso request on the circular view is cancelled, and the GIF view is shown. The preview does the same after a tap. "…/holiday.gifs/star.png" gives a path ending in ".png". It goes to Picasso, any Glide request on the GIF view is cleared, and the circular view shows the star instead of an empty card. "…/a.gif?w=2" gives the path "/…/a.gif", so it stays a GIF as it is today.

Callers are unaffected. The category adapter constructs this adapter with a context and a photo list and keeps a reference to it. Neither the constructor nor any public method changes, and the stable-id `getItemId` stays position-based.

A test should exercise the extension check directly. It needs Robolectric or an instrumented run because `Uri` is a platform class. It should pin these cases: lower-case ".gif" is true, upper-case ".GIF" is true, ".gif" followed by a query or fragment is true, ".gif" inside a directory name with a ".png" file is false, a plain ".png" is false, and an opaque `data:` string is false. An adapter-level test could bind a GIF row, rebind the same holder with a still photo, and assert that the GIF view is gone and the circular view is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of selectable profile photos for ProfileCreateActivity and drives that activity's
- * profile preview. Addresses containing ".gif" are loaded by Glide into a GIF view, and all others
- * by Picasso into a circular image view; only the matching view is left visible. A tap stores the
+ * profile preview. An address whose path ends in ".gif", in any letter case, is loaded by Glide
+ * into a GIF view, and all others by Picasso into a circular image view; only the matching view is
+ * left visible and any load still attached to the other view is released. The grid and the preview
+ * share the same test. A tap stores the
  * photo's numeric id in the activity's photoId, copies the photo into the activity's preview,
  * calls notifyDataSetChanged on the activity's photoAdapter and closes photoDialog when it exists.
  * On each bind, a card is highlighted by comparing its id with photoId.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -36,6 +39,11 @@
     private List<PhotoModel> photos = new ArrayList<>();
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    // Extension that marks an animated photo, compared against the end of the address's path.
+    private static final String GIF_EXTENSION = ".gif";
+    // Fixed GIF decode size in the grid on API 24 and below.
+    private static final int LEGACY_GIF_SIZE = 120;
+
    public ProfileCreatePhotoAdapter(Context context, List<PhotoModel> photos){
        this.context = context;
        this.photos = photos;
@@ -46,30 +54,9 @@
        final PhotoModel photo = photos.get(position);
 
        if(photo!=null){
-           // This is a substring test, so any address containing ".gif" anywhere, not only at the
-           // end, is treated as an animated image.
-           if(photo.getPhoto().contains(".gif")){
-               // VERSION_CODES.N is API 24. On that level and below, GIFs are decoded at a fixed
-               // 120 by 120 pixels and still images are resized to the view's bounds with fit().
-               // Newer versions load without these size limits.
-               if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N){
-                   com.bumptech.glide.Glide.with(context).asGif().load(photo.getPhoto()).centerCrop().override(120, 120).into(holder.gifImage);
-               }else{
-                   com.bumptech.glide.Glide.with(context).asGif().load(photo.getPhoto()).centerCrop().into(holder.gifImage);
-               }
-               // Both visibilities are set on every bind because holders are recycled; a holder
-               // last used for a GIF would otherwise still show the GIF view over the wrong row.
-               holder.gifImage.setVisibility(View.VISIBLE);
-               holder.image.setVisibility(View.GONE);
-           }else{
-               if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N){
-                   com.squareup.picasso.Picasso.get().load(Uri.parse(photo.getPhoto())).placeholder(R.drawable.ic_account_circle_black).fit().error(R.drawable.ic_account_circle_black).into(holder.image);
-               }else{
-                   com.squareup.picasso.Picasso.get().load(Uri.parse(photo.getPhoto())).placeholder(R.drawable.ic_account_circle_black).error(R.drawable.ic_account_circle_black).into(holder.image);
-               }
-               holder.gifImage.setVisibility(View.GONE);
-               holder.image.setVisibility(View.VISIBLE);
-           }
+           // The kind is decided from the path's extension on every bind. Because holders are
+           // recycled, both views are set and the one that does not match is released.
+           loadGridImage(holder, photo.getPhoto());
 
            // The click handler captures this bind's photo and position. It updates the activity
            // first and then triggers a full refresh, so the highlight that persists is the one
@@ -83,17 +70,8 @@
                    // repaints every card from photoId.
                    holder.itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                    ((ProfileCreateActivity)context).defaultPhotoLayout.setVisibility(View.GONE);
-                   // The preview uses the same ".gif" substring test as the grid, showing the GIF
-                   // preview or the circular preview and hiding the other.
-                   if(photo.getPhoto().contains(".gif")){
-                       com.bumptech.glide.Glide.with(context).asGif().load(photo.getPhoto()).centerCrop().into(((ProfileCreateActivity)context).profileGif);
-                       ((ProfileCreateActivity)context).profileGif.setVisibility(View.VISIBLE);
-                       ((ProfileCreateActivity)context).profileImage.setVisibility(View.GONE);
-                   }else{
-                       com.squareup.picasso.Picasso.get().load(Uri.parse(photo.getPhoto())).placeholder(R.drawable.ic_account_circle_black).error(R.drawable.ic_account_circle_black).into(((ProfileCreateActivity) context).profileImage);
-                       ((ProfileCreateActivity)context).profileGif.setVisibility(View.GONE);
-                       ((ProfileCreateActivity)context).profileImage.setVisibility(View.VISIBLE);
-                   }
+                   // The preview uses the same extension test as the grid.
+                   showPreview((ProfileCreateActivity)context, photo.getPhoto());
 
                    ((ProfileCreateActivity)context).photoAdapter.notifyDataSetChanged();
                    // After the activity's photoAdapter is refreshed, photoDialog is checked for
@@ -117,6 +95,52 @@
        }
     }
 
+    /**
+     * Loads a grid photo into the view that matches its kind, shows that view, hides the other and
+     * releases any load still attached to it. VERSION_CODES.N is API 24. On that level and below,
+     * GIFs are decoded at a fixed size and still images are resized to the view's bounds with
+     * fit(). Newer versions load without these size limits.
+     */
+    private void loadGridImage(@NonNull ProfileCreatePhotoViewHolder holder, String address) {
+        if(isGif(address)){
+            com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
+            if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N){
+                com.bumptech.glide.Glide.with(context).asGif().load(address).centerCrop().override(LEGACY_GIF_SIZE, LEGACY_GIF_SIZE).into(holder.gifImage);
+            }else{
+                com.bumptech.glide.Glide.with(context).asGif().load(address).centerCrop().into(holder.gifImage);
+            }
+            holder.gifImage.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+        }else{
+            com.bumptech.glide.Glide.with(context).clear(holder.gifImage);
+            if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N){
+                com.squareup.picasso.Picasso.get().load(Uri.parse(address)).placeholder(R.drawable.ic_account_circle_black).fit().error(R.drawable.ic_account_circle_black).into(holder.image);
+            }else{
+                com.squareup.picasso.Picasso.get().load(Uri.parse(address)).placeholder(R.drawable.ic_account_circle_black).error(R.drawable.ic_account_circle_black).into(holder.image);
+            }
+            holder.gifImage.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies a photo into the activity's profile preview. It shows the GIF preview or the circular
+     * preview by the same extension test as the grid, hides the other and releases its load.
+     */
+    private void showPreview(@NonNull ProfileCreateActivity activity, String address) {
+        if(isGif(address)){
+            com.squareup.picasso.Picasso.get().cancelRequest(activity.profileImage);
+            com.bumptech.glide.Glide.with(context).asGif().load(address).centerCrop().into(activity.profileGif);
+            activity.profileGif.setVisibility(View.VISIBLE);
+            activity.profileImage.setVisibility(View.GONE);
+        }else{
+            com.bumptech.glide.Glide.with(context).clear(activity.profileGif);
+            com.squareup.picasso.Picasso.get().load(Uri.parse(address)).placeholder(R.drawable.ic_account_circle_black).error(R.drawable.ic_account_circle_black).into(activity.profileImage);
+            activity.profileGif.setVisibility(View.GONE);
+            activity.profileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ProfileCreatePhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +152,15 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ProfileCreatePhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves use stops animating and lets go of its frames; the next bind loads
+        // whichever view it needs again.
+        com.bumptech.glide.Glide.with(context).clear(holder.gifImage);
+        com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
+    }
     /**
      * Returns the position as the item id used by the stable ids that PhotoCategoryAdapter enables
      * on this adapter.
@@ -135,6 +168,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an address points to an animated GIF from the extension at the end of its
+     * path. Letter case is ignored, and so are a query string and a fragment, so a path ending in
+     * "a.GIF" followed by "?w=2" is a GIF, while "holiday.gifs/star.png" is not. Addresses without
+     * a path fall back to testing the whole string.
+     */
+    static boolean isGif(String address) {
+        String path = Uri.parse(address).getPath();
+        if(path == null){
+            path = address;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     /**
